Daily text logs pile up under the logs folder forever. Each day adds a new log file, nothing ever removes old ones, and each entry repeats a full device and user header, so storage use keeps growing. Old text logs should be pruned automatically after a set number of days. Apps should be able to change that period, or turn pruning off by setting it to zero or less.

Today writeLog builds the path of the day's text file from getStorageDir, the "/logs" folder and "log-" plus the formatted date plus ".txt". It creates that file if needed and appends an entry. Nothing anywhere in the class deletes a text log, so every past day's file stays on the device for good. Each entry carries a time stamp, SDK level, phone and storage info, GPS state and login data before the data line. That makes files from busy days large, and the folder only grows.

The natural moment to prune is when a new day's file is about to be started. writeLog already knows the folder path and the current file name at that point. I check with a plain File whether the target exists before FileUtils.createFile runs. If it does not exist, this is the first entry for that file, and after creating it I scan the folder once. That keeps the scan off the common path: every other entry just appends, as it does now. Pruning on each call would list the directory on every click or lifecycle event. A separate timer or startup hook would mean new wiring outside this class. writeLog is synchronized, so the scan cannot race with another append from the second pool thread.

The retention period is a public volatile int on the shared instance, defaulting to 7 days, because callers already reach the logging methods through that instance. A value of zero or less makes purgeOldLogs return at once, which restores the current keep-everything behaviour. Only regular files whose names start with "log-" and end with ".txt" are considered. Zip files are left alone, because MainViewModel already deletes the zip for a date through zipLogPath, and the upload flow probably depends on managing those itself. The file just created is skipped by name, and its modification time is current anyway. A file's age is judged by lastModified against now minus days times 24L times 60 times 60 times 1000. The multiplication is done in long so large settings do not overflow. If listFiles returns null, for example on an unreadable folder, pruning is silently skipped and the entry is still written.

Example: with the default of 7, a log-…txt last touched 10 days ago is deleted when the next new daily file is created. One touched 3 days ago stays. Under the present code both stay forever. With logRetentionDays set to 0, both stay, exactly as today. Entries for the current file and the text they contain do not change, so the log format is unaffected.

A test should fill a temporary logs folder with text files carrying old and recent modification times, plus a zip and an unrelated file. It should pin down that only old log-*.txt files vanish on the first write of a new file, that a second write the same day deletes nothing further, and that a non-positive retention deletes nothing.

@@ -49,6 +49,35 @@
      * which is why writeLog is synchronized.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Number of days a daily text log is kept. When writeLog starts a new log file, older
+     * log-*.txt files in the logs folder are deleted. Zero or less keeps every file.
+     */
+    public volatile int logRetentionDays = 7;
+
+    /**
+     * Deletes log-*.txt files in the given folder, other than keepName, that were last modified
+     * more than logRetentionDays days ago. Zip files are left to their own callers.
+     */
+    private void purgeOldLogs(String path, String keepName) {
+        int days = logRetentionDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("log-") && name.endsWith(".txt")
+                    && !name.equals(keepName) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 
     /**
      * Fragment生命周期监听器
@@ -168,8 +197,14 @@
         String upLoadTime = StringUtils.formatDateDefault(new Date(), null, 1);
         String logFileName = "log-" + upLoadTime + ".txt";
         String file = path + "/" + logFileName;// 日志文件的路径
+        // A missing file means this is its first entry, which is when old logs are pruned, so
+        // the folder is scanned once per new file instead of on every entry.
+        boolean firstEntry = !new File(file).exists();
         // The file is created up front so the append at the end always has a target.
         FileUtils.createFile(FileUtils.getFile(file));
+        if (firstEntry) {
+            purgeOldLogs(path, logFileName);
+        }
         String classify = "网络请求数据:";
         // The initial value only matters for type 0, which sets the same text. Any type without a
         // case, such as 10, falls to 其它日志.
